The bar buffer always grows bars from zero. Plain bars span from 0 to their value, stacks start at 0, and the phaseY animation shrinks every bar toward 0. Charts that show values against a reference level, such as a target or an average, cannot draw bars that rise or fall from that level. Callers would have to shift every entry's value themselves. I want the vertical bar buffer to accept a finite baseline value. Plain bars, stacks and the animation should all use it. With no baseline set, the output must stay exactly as it is today.

Today `feed` hard-codes zero as the reference point in five ways. For a plain entry, the top and bottom edges come from comparing `y` with the literal 0, so the rectangle always spans 0..y. The animation then checks `top > 0`. It multiplies either `top` or `bottom` by `phaseY`, which pulls that edge toward 0. For a stacked entry, `posY` starts at `0f` and `negY` starts at `-e.getNegativeSum()`. The zero-value special case compares both running sums with `0f`. At the end, both edges are multiplied by `phaseY`, which again scales toward 0.

So "zero" is never a parameter. It comes out of the ternaries and the multiplications. That is why a caller cannot get bars that grow from, say, 2. The only workaround is to subtract the reference from every entry before feeding and add it back when drawing. That breaks the link between the buffer and the data set's real values.

The fix I want is a single `baseline` field, defaulting to `0f`, that replaces every hidden zero. Plain bars compare `y` with `baseline` instead of 0. Stacks start `posY` at `baseline` and `negY` at `baseline - e.getNegativeSum()`. The zero-value check compares the running sums with `baseline`.

The animation needs more than swapping a literal. Multiplying by `phaseY` only shrinks toward zero. Toward an arbitrary baseline, the edge has to become `baseline + (edge - baseline) * phaseY`. I put that in one small protected helper, `scaleFromBaseline`, next to `addBar`. Both the plain path and the stacked path use it, so there is one place that defines what shrinking means. A subclass overriding `feed` can also reuse it.

A different approach would be to leave `feed` alone and shift the finished buffer afterwards. That fails because the animation and the choice of which edge is top both depend on where the bar starts. A bar below the baseline but above zero would get the wrong edge animated. Another option is a constructor argument. That would change the signature that subclasses and callers use, and it does not fit how width and inversion are already configured. Those are set through setters before `feed`, so a setter matches the existing pattern. I also add a getter so a renderer can read the value back, for example to draw a reference line.

Compatibility with baseline 0 matters most. With `baseline` at 0, `y >= baseline` is `y >= 0`, and `top > baseline` is `top > 0`. `scaleFromBaseline(v)` becomes `0 + (v - 0) * phaseY`, which is `v * phaseY`. In stacks, `posY` starts at 0 and `negY` at `0 - negativeSum`, the same as today. The zero-value branch sets `y` to 0, which equals `value` whenever `value == 0f` holds. The only theoretical difference is the sign of a floating zero, and that has no effect on a drawn rectangle.

I deliberately keep the rule for which edge the plain path animates: `top` when it is above the baseline, otherwise `bottom`. That keeps the inverted and non-inverted numbers identical to today at baseline 0. Changing that rule would be a separate decision and would alter current output.

A plain example. Take y=5 and phaseY 0.5. Today this gives top 5 and bottom 0, then top 2.5. With baseline 2, the bar is first top 5 and bottom 2. Then `top > 2` holds, so top becomes 2 + 3 * 0.5 = 3.5 while bottom stays at 2. Now take y=1 and phaseY 0.5. Today this gives top 1 and bottom 0, animated to top 0.5. With baseline 2, the edges are top 2 and bottom 1. `top > 2` fails, so bottom becomes 2 + (1 - 2) * 0.5 = 1.5. The bar hangs down from the baseline and grows downward as the animation runs, which is the wanted behaviour.

A stacked example. With baseline 0, vals {3, 4} still give 0..3 and 3..7, and vals {-2, -3} still give -5..-3 and -3..0, as the existing comments describe. With baseline 2, {3, 4} give 2..5 and 5..9. For {-2, -3}, `negY` starts at 2 - 5 = -3, giving -3..-1 and then -1..2. The negative stack ends exactly at the baseline, just as it ends at zero today. With phaseY 0.5, the segment 5..9 becomes 2 + 3 * 0.5 = 3.5 up to 2 + 7 * 0.5 = 5.5. The whole stack collapses onto the baseline, not onto zero.

The zero-value branch needs care. It exists so that a 0.0 value placed where a running sum is still at its start becomes an empty rectangle at the origin rather than an overlap. With a baseline, "at its start" means equal to `baseline`, and the empty rectangle belongs at `baseline`. Setting `y = value` would put the empty rectangle at 0, off the baseline. So that assignment becomes `y = baseline`.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. Any of them would turn every rectangle into NaN or infinity through the subtraction and the scaling, and the renderer would draw nothing useful without any sign of why. Nothing in the file rejects input today, but this is a new entry point, so the check costs existing callers nothing. The comments that describe spans "from 0", the shrink "toward zero" and the class header's list of settings to configure before `feed` must all be rewritten. Otherwise they become false once a baseline is set.

The horizontal subclass overrides `feed` and writes its own rectangles through `addBar`. Setting a baseline on it will therefore probably have no effect until its own loop is adapted. That is a follow-up, and the task is scoped to the vertical buffer. The protected helper is there so the follow-up can reuse the same arithmetic.

A test should feed a small data set twice, once with the default baseline and once with 0 set explicitly. Both runs must give exactly the buffer values of today for plain positive, plain negative, inverted and stacked entries at phaseY 1 and 0.5. It should then pin the examples above: y=5 and y=1 with baseline 2 and phaseY 0.5, the stacks {3, 4} and {-2, -3} with baseline 2, a stack with a leading 0.0 value that must yield a zero-height rectangle at the baseline, and the exception for NaN and both infinities.

@@ -2,7 +2,8 @@
  * Turns the entries of a bar data set into a flat float array of rectangles, four floats per bar,
  * for a renderer to draw. feed scales the entry count by phaseX and bar heights by phaseY for
  * animation. It writes one rectangle per plain entry, or one per stack segment when stacks are
- * enabled. Set the width and the inversion before calling feed.
+ * enabled. Bars grow from a baseline, which is 0 unless set, and phaseY shrinks them toward it.
+ * Set the width, the inversion and the baseline before calling feed.
  */
 package chart.renderer;
 
@@ -23,6 +24,12 @@
 
   protected float barWidth = 1f;
 
+  /**
+   * The value bars grow from. Plain bars span from here to their y value, stacks start here, and
+   * the phaseY animation shrinks bars toward it. Defaults to 0.
+   */
+  protected float baseline = 0f;
+
   public BarBuffer(int size, int dataSetCount, boolean containsStacks) {
     super(size);
     this.dataSetCount = dataSetCount;
@@ -38,6 +45,14 @@
     buffer[index++] = top;
     buffer[index++] = right;
     buffer[index++] = bottom;
+  }
+
+  /**
+   * Moves an edge toward the baseline by phaseY, so that with phaseY 0 it lies on the baseline and
+   * with phaseY 1 it stays where it is.
+   */
+  protected float scaleFromBaseline(float edge) {
+    return baseline + (edge - baseline) * phaseY;
   }
 
   public void feed(IBarDataSet chart) {
@@ -59,39 +74,43 @@
         float right = x + barWidthHalf;
         float bottom, top;
 
-        // The bar spans from 0 to y. With y=5 the non-inverted result is top 5 and bottom 0;
-        // inverted, it is bottom 5 and top 0.
+        // The bar spans from the baseline to y. With the default baseline 0 and y=5 the
+        // non-inverted result is top 5 and bottom 0; inverted, it is bottom 5 and top 0. With
+        // baseline 2 and y=5 the non-inverted bar spans 2..5 instead.
         if (inverted) {
-          bottom = y >= 0 ? y : 0;
-          top = y <= 0 ? y : 0;
+          bottom = y >= baseline ? y : baseline;
+          top = y <= baseline ? y : baseline;
         } else {
-          top = y >= 0 ? y : 0;
-          bottom = y <= 0 ? y : 0;
+          top = y >= baseline ? y : baseline;
+          bottom = y <= baseline ? y : baseline;
         }
 
-        // Only the edge away from zero is animated: y=-4 with phaseY 0.5 gives top 0 and bottom
-        // -2.
-        if (top > 0) {
-          top *= phaseY;
+        // Only the edge away from the baseline is animated: with baseline 0, y=-4 and phaseY 0.5
+        // give top 0 and bottom -2; with baseline 2, y=1 and phaseY 0.5 give top 2 and bottom 1.5.
+        if (top > baseline) {
+          top = scaleFromBaseline(top);
         } else {
-          bottom *= phaseY;
+          bottom = scaleFromBaseline(bottom);
         }
 
         addBar(left, top, right, bottom);
       } else {
-        // Positive segments stack upward from 0, negative ones from -e.getNegativeSum() toward zero; vals {3,
-        // 4} give 0..3 and 3..7.
-        float posY = 0f;
-        // Starting at minus the total negative magnitude puts the first negative value lowest. For
-        // vals {-2,-3}, negY starts at -5, giving segments -5..-3 and then -3..0.
-        float negY = -e.getNegativeSum();
+        // Positive segments stack upward from the baseline, negative ones from the baseline minus
+        // e.getNegativeSum() toward it; with baseline 0, vals {3, 4} give 0..3 and 3..7, and with
+        // baseline 2 they give 2..5 and 5..9.
+        float posY = baseline;
+        // Starting the total negative magnitude below the baseline puts the first negative value
+        // lowest. For vals {-2,-3} and baseline 0, negY starts at -5, giving segments -5..-3 and
+        // then -3..0.
+        float negY = baseline - e.getNegativeSum();
         float yStart;
 
         for (int k = 0; k < vals.length; k++) {
           float value = vals[k];
-          if (value == 0f && (posY == 0f || negY == 0f)) {
-            // Take care of the situation of a 0.0 value, which overlaps a non-zero bar
-            y = value;
+          if (value == 0f && (posY == baseline || negY == baseline)) {
+            // Take care of the situation of a 0.0 value, which overlaps a non-zero bar: it becomes
+            // an empty segment on the baseline
+            y = baseline;
             yStart = y;
           } else if (value >= 0f) {
             y = posY;
@@ -114,9 +133,10 @@
             top = y >= yStart ? y : yStart;
             bottom = y <= yStart ? y : yStart;
           }
-          // Both edges of a stacked segment are scaled, so the whole stack shrinks toward zero.
-          bottom *= phaseY;
-          top *= phaseY;
+          // Both edges of a stacked segment are scaled, so the whole stack shrinks toward the
+          // baseline.
+          bottom = scaleFromBaseline(bottom);
+          top = scaleFromBaseline(top);
           addBar(left, top, right, bottom);
         }
       }
@@ -136,4 +156,19 @@
   public void setInverted(boolean inverted) {
     this.inverted = inverted;
   }
+
+  /**
+   * Sets the value bars grow from and shrink toward during animation; 0 by default. The value must
+   * be finite. It takes effect on the next feed.
+   */
+  public void setBaseline(float baseline) {
+    if (Float.isNaN(baseline) || Float.isInfinite(baseline)) {
+      throw new IllegalArgumentException("baseline must be finite: " + baseline);
+    }
+    this.baseline = baseline;
+  }
+
+  public float getBaseline() {
+    return baseline;
+  }
 }
